The module name validator is harder to read than its rules deserve. The check for the special name *RESOLVE is buried in nested conditions that hand over to the inherited check in two separate places. The empty and not-valid messages are each assembled by the same copied steps around unexplained literals, and their comments carry malformed cross-references. Please tidy this so the special-name rule reads as one statement and the facts shared by both messages are stated once. Validation results, message ids, texts and details must stay exactly as they are for every caller.

The rule in isValid is small: when generic names are off and special names are on, *RESOLVE is fine in any letter case, and everything else goes to the inherited check. The present code makes that hard to see. An outer if tests for null, isGenericAllowed and specialNamesAllowed, an inner if compares the text, and both else branches contain the same call to super.isValid(newText). The inner one is not even indented under its brace, so a reader has to pause to work out which block it belongs to.

The two message methods have a related problem. Each copies two resource strings into locals, builds a SimpleSystemMessage in a third local with an underscored name, and returns it on the next line. Apart from the message id and the two resource strings, the bodies are the same. The plug-in id is spelled out twice, and so is a bare 4, which is probably the severity. Nothing says what the 4 is, and nothing ties the two copies together if one of them has to change.

For isValid I want one guard and one fall-through. All the conditions for accepting the special name belong together, so I join them with && in a single if that returns null, and follow it with the only remaining call to super.isValid. That matches how the rule would be said aloud: this token is accepted under these two settings, otherwise ask the parent. The comment about ignoring case stays, reworded so that it describes the single condition.

The null test needs care, because simply dropping it would be wrong while the comparison is called on newText. I turn the comparison round so that the constant is the receiver. String.equalsIgnoreCase returns false for a null argument, so a null text fails the guard and reaches super.isValid(null), just as it does now through the outer else. The comparison gives the same answer from either side, so swapping receiver and argument changes nothing for other texts.

Two inputs show this, with generic names off and special names on. For "*resolve" the present code passes the outer test, matches in the inner one and returns null; the new guard is true and returns null as well. For "MYMOD" the present code passes the outer test, fails the inner one and returns super.isValid("MYMOD") from the inner else; the new guard is false and the method returns super.isValid("MYMOD") from its last line. With special names left at their default of false, "*RESOLVE" goes to the inherited check both before and after.

For the messages I add a private static method, newModuleNameMessage, which takes the id, the text and the details and supplies the plug-in id and severity itself. Each public method then shrinks to one return that names only what is particular to it. I could have inlined the locals and left two constructor calls, but the shared arguments would still be written twice, and that repetition is the part worth removing. Lifting the builder into a parent class would reach beyond this validator, and I have no grounds here for assuming other validators use the same plug-in id.

The literals get names: one for the special token, one for each message id, one for the plug-in id and one for the severity. I keep the severity as a local int constant with the value 4 rather than borrowing a platform constant, because that would bring in another type just for a number, and I would have to check that its meaning lines up. All the new constants are private, so no other class can come to depend on them. They are also compile-time constants, so their position among the static members has no effect on initialization order.

The comments above the message methods say "see @getInvalidMessage()" and "see @getEmptyMessage()", with the at sign on the wrong word. Javadoc does not read that as a reference. I write them as real @see tags pointing at the sibling method, including the String parameter for getInvalidMessage, so that tools can follow them and a rename can be checked.

Some things I deliberately leave alone. getInvalidMessage ignores its substitutionString argument today, and it continues to do so; using it would alter what the user sees. The resource fields are still read on every call, not captured in constants, so the texts are looked up at the same moment as before. Each call also still returns a new message object, which matters if any receiver modifies it.

Callers should notice nothing. The module prompt widget creates this validator both with no arguments and with (false, false), and neither constructor is involved. The signatures of isValid, getEmptyMessage and getInvalidMessage are the same, and both message methods still return a SimpleSystemMessage typed as SystemMessage. The new method's name is specific enough that a clash with something inherited is unlikely, though compiling against the parent class will settle that.

A test should pin the guard by its settings: with generics off and special names on, "*RESOLVE" and "*resolve" both give null; with either setting the other way, the result equals the inherited one, and the same holds for a null text and an ordinary name. For the messages, it should check that the empty case carries EVFF1089 and the not-valid case EVFF1090, each with its own text and details. The likeliest slip in this kind of tidying is crossing those pairs, so checking all three values per message is worthwhile.

@@ -12,6 +12,23 @@
 public class ValidatorIBMiModule extends ValidatorIBMiObject
 {
 	public static final String	Copyright	= "(C) Copyright Example Vendor 2002, 2003.  All Rights Reserved."; //$NON-NLS-1$
+
+	/**
+	 * The special module name that isValid can accept.
+	 */
+	private static final String	SPECIAL_NAME_RESOLVE	= "*RESOLVE"; //$NON-NLS-1$
+
+	/**
+	 * Ids of the messages for an empty and for a not valid module name.
+	 */
+	private static final String	MSGID_MODULENAME_EMPTY	= "EVFF1089"; //$NON-NLS-1$
+	private static final String	MSGID_MODULENAME_NOTVALID	= "EVFF1090"; //$NON-NLS-1$
+
+	/**
+	 * Plug-in id and severity shared by both module name messages.
+	 */
+	private static final String	MESSAGE_PLUGIN_ID	= "com.ibm.etools.iseries.rse.ui"; //$NON-NLS-1$
+	private static final int		MESSAGE_SEVERITY	= 4;
 
 	/**
 	 * This only takes effect in isValid when generic names are off. It defaults to false, so
@@ -55,49 +72,41 @@
 	 */
 	public String isValid(String newText)
 	{
-		if ((newText != null) && !isGenericAllowed && specialNamesAllowed)
+		// The comparison ignores case, so "*resolve" also passes. Any other text, including null,
+		// falls through to the inherited checks.
+		if (!isGenericAllowed && specialNamesAllowed && SPECIAL_NAME_RESOLVE.equalsIgnoreCase(newText))
 		{
-			// The comparison ignores case, so "*resolve" also passes. Any other text falls through
-			// to the inherited checks.
-			if ((newText.equalsIgnoreCase("*RESOLVE"))) //$NON-NLS-1$
-			{
-				return null; // no error, it is the special token.
-			}
-			else
-			{
-			return super.isValid(newText);
-			}
+			return null; // no error, it is the special token.
 		}
-		else
-		{
-			return super.isValid(newText);
-		}
+		return super.isValid(newText);
 	}
 
 	/**
-	 * see @getInvalidMessage()
+	 * @see #getInvalidMessage(String)
 	 */
 	public SystemMessage getEmptyMessage()
 	{
-		String msgTxt = IBMiUIResources.RESID_MSG_MODULENAME_EMPTY;
-		String msgDetails = IBMiUIResources.RESID_MSG_MODULENAME_EMPTY_DETAILS;
-		SimpleSystemMessage msg_modulename_empty = new SimpleSystemMessage(
-			"com.ibm.etools.iseries.rse.ui", "EVFF1089", // modulename is empty //$NON-NLS-1$
-			4, msgTxt, msgDetails);
-		return msg_modulename_empty;
+		return newModuleNameMessage(MSGID_MODULENAME_EMPTY,
+			IBMiUIResources.RESID_MSG_MODULENAME_EMPTY,
+			IBMiUIResources.RESID_MSG_MODULENAME_EMPTY_DETAILS);
 	}
 
 	/**
-	 * see @getEmptyMessage()
+	 * @see #getEmptyMessage()
 	 */
 	public SystemMessage getInvalidMessage(String substitutionString)
 	{
-		String msgTxt = IBMiUIResources.RESID_MSG_MODULENAME_NOTVALID;
-		String msgDetails = IBMiUIResources.RESID_MSG_MODULENAME_NOTVALID_DETAILS;
-		SimpleSystemMessage msg_modulename_notvalid = new SimpleSystemMessage(
-			"com.ibm.etools.iseries.rse.ui", "EVFF1090", //$NON-NLS-1$
-			4, msgTxt, msgDetails);
-		return msg_modulename_notvalid;
+		return newModuleNameMessage(MSGID_MODULENAME_NOTVALID,
+			IBMiUIResources.RESID_MSG_MODULENAME_NOTVALID,
+			IBMiUIResources.RESID_MSG_MODULENAME_NOTVALID_DETAILS);
+	}
+
+	/**
+	 * Creates a module name message with the plug-in id and severity they all share
+	 */
+	private static SystemMessage newModuleNameMessage(String messageId, String msgTxt, String msgDetails)
+	{
+		return new SimpleSystemMessage(MESSAGE_PLUGIN_ID, messageId, MESSAGE_SEVERITY, msgTxt, msgDetails);
 	}
 
 }
